When someone refreshes the list of matched workers, by pulling down or by coming back from a worker's detail screen with an accepted result, the list goes blank at once and stays blank until the server answers. If that request fails, every worker already loaded is gone. A page still on its way can also land among the refreshed rows and upset the paging.

Keep the current rows on screen until the new first page is here, leave rows and paging untouched on failure, and never mix in late pages from before the refresh.

The trouble starts in refreshData. Before anything is sent it sets canLoadMore to true, puts pageNum back to 1, clears data and calls notifyDataSetChanged, and only then calls getMonitorList. The screen is therefore emptied on the promise of an answer. On a quick connection that is a flash; on a slow one the user looks at nothing, and when the request fails there is nothing to go back to, because both the rows and the paging position are already thrown away.

Take a list where two full pages of 10 rows are held, none of them hidden, so pageNum stands at 3. A refresh under the present lines leaves 0 rows and pageNum 1 immediately. If the request fails, onStatusOk does not fill the list and it stays at 0 rows. What I want is that the same failure leaves 20 rows on screen and the next pull-up still asks for page 3.

There is a second fault in the same area. onStatusOk adds whatever arrives to data without knowing which request it belongs to. Suppose page 3 is under way when a refresh starts. The list is cleared and pageNum becomes 1; page 3 arrives with 10 rows, is added to the empty list and pushes pageNum to 2; then page 1 arrives, is added behind it and pushes pageNum to 3. The list now reads page 3 then page 1, and the next pull-up fetches page 3 again while page 2 is never asked for.

Both faults have one cause: the refresh changes state when it is sent instead of when it is answered. So I move the whole state change into the success callback. getMonitorList takes a refresh flag, which defaults to false so that the ordinary calls stay as they are. With the flag set it asks for page 1 whatever canLoadMore says, and once that page is here the rows, the paging position and canLoadMore are all replaced together. refreshData shrinks to that single call.

The request bean cannot go on being both the body of a request and the memory of where paging stands, because a refresh has to send page 1 without forgetting that page 3 comes next. I keep the position in a separate field, nextPage, and write pageNum just before each request goes out. Restoring pageNum right after the post would also be possible, but it relies on the callback never running inside the post call, and I prefer not to depend on that. nextPage takes its starting value and its type from the bean, so the first load asks for the same page as today.

For late answers, each request remembers how many times the rows had been replaced when it was sent. A page to be added at the end is used only if that count is still the same. In the example above, if page 3 arrives before the refresh answer, it is added to give 30 rows and is then swapped out with the rest; if it arrives after, the counts 0 and 1 differ and it is dropped. Either way the list ends as the fresh 10 rows with nextPage at 2. Blocking a refresh while another page is loading would be simpler, but it would swallow the reload after the detail screen, which matters more than the late page.

An answer to a refresh is never dropped by that check. If two refreshes overlap, each one replaces the rows when it arrives and sets the paging back to follow page 1, so the end state is consistent, whichever of them comes last.

An empty first page needs care. The present condition skips a null or empty rows list entirely, which is harmless only because the list has already been cleared. Now that the rows are kept, a refresh that succeeds with no rows has to remove them, so the replacement runs for every successful refresh, and only the step that moves the paging on depends on a row count above zero. I am relying on onStatusOk being called for an answer without rows, which the existing null check suggests; that is probably right but still has to be checked against the callback class.

Replacing the rows with notifyDataSetChanged would work, but the list component then has no idea which row is which. DiffUtil ships with the RecyclerView library already in use and can match old and new rows by id, so someone returning from the detail screen probably keeps their place as long as that row is on the new first page. Rows beyond the first page still have to be pulled up again, as they must today.

I report every matched row as changed instead of comparing fields. The match time is worded differently for today than for other days, so a row with identical data can still need new text after midnight, and the present refresh binds everything anew as well. Passing a payload with the change lets the standard item animator reuse the same view, which avoids a cross-fade on every row.

Matching rows brings one side effect. If a new worker is put in front while the list is at its very top, the layout manager holds on to the old first row and the newcomer ends up just above the visible area, which is exactly what a pull-down is meant to reveal. So I look at whether the list can scroll up before the update is dispatched, and if it cannot, I scroll to position 0 afterwards. Further down the list, nothing is scrolled.

The detail button also leans on the old scheme. Its listener keeps the position from bind time and reads data at that index on the click, and its own comment warns that the list must still hold the index. With rows replaced under a living screen, that could open a different worker. I let the listener keep the row itself and move the launch into openDetail, with the same extras, the same "fromMonitor" branch and the same request code 102. Since every surviving row is bound again after a refresh, the row it keeps is the one being shown. selectPosition is still recorded, now looked up from the row.

Added pages get their own small step, which reports just the inserted range. The filter on inviteStatus "c" stays, and the full-page check still uses the raw count: 10 rows against a pageSize of 10 move on even when some are hidden, and 7 rows stop further loading. ProjectDetailActivity builds the fragment through its constructor, which I do not touch.

Tests should pin down the outcomes and not the mechanism: with two pages loaded, a refresh leaves 20 rows in place until the answer, a failure keeps them and the next pull-up asks for page 3, and a success leaves only the new page and then asks for page 2. A successful empty refresh has to clear the list. The two orders in which a late page 3 and a refreshed page 1 can arrive deserve a case each, as does a refresh after a short page has turned canLoadMore off.

@@ -3,8 +3,9 @@
  * RightWorkerBean that carries the programID and the current page number. Setup runs only on the
  * first onResume: it wires the views and the rematch button, then loads the first page. Each
  * successful page appends its rows to the shared data list, skipping those with inviteStatus "c",
- * and moves pageNum forward only when a full page came back; a refresh clears the list and starts
- * again from page 1. Tapping a row's detail opens MonitorInfoActivity, and when the result is
+ * and moves nextPage forward only when a full page came back; a refresh asks for page 1 again and
+ * keeps the old rows on screen until that page has arrived. Tapping a row's detail opens
+ * MonitorInfoActivity, and when the result is
  * RESULT_OK under request code 102 the list reloads.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,13 +60,23 @@
     private var selectPosition = 0
     private val data = arrayListOf<RightWorkersResultBean.MonitorInfoBean>()
     /**
-     * One request body reused for every page; its pageNum is the only state that moves between
-     * calls, so getMonitorList and refreshData both depend on it.
+     * One request body reused for every page; getMonitorList writes its pageNum right before each
+     * request, so it says nothing about how far the list has been loaded.
      */
     private val rightWorkerBean = RightWorkerBean()
     /**
-     * Turns false once a short page arrives; after that, getMonitorList only stops the spinners
-     * and sends nothing until refreshData sets it back to true.
+     * The page the next pull-up asks for. It moves only when an answer is used, so a refresh that
+     * fails leaves paging where it was.
+     */
+    private var nextPage = rightWorkerBean.pageNum
+    /**
+     * How many times a refresh has replaced the rows. A request remembers the value it was sent
+     * under, which tells whether its page still belongs behind the rows now held.
+     */
+    private var replaceCount = 0
+    /**
+     * Turns false once a short page arrives; after that, a pull-up only stops the spinners and
+     * sends nothing until the answer to a refresh sets it back to true.
      */
     private var canLoadMore = true
     /**
@@ -114,14 +126,14 @@
             Glide.with(it).load(R.mipmap.gif_search).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(requireView().findViewById<ImageView>(R.id.iv_tip))
         }
 
-        // A pull-down discards everything loaded so far and starts again from page 1.
+        // A pull-down asks for page 1 again; what is loaded so far stays until the answer is here.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 refreshData()
             }
 
         })
-        // A pull-up requests the page that pageNum currently points to, which the last full page
+        // A pull-up requests the page that nextPage currently points to, which the last full page
         // already advanced.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -133,7 +145,8 @@
         // 15dp vertical divider between rows.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, ConvertUtil.dp2px(15), resources.getColor(R.color.divider)))
         // The adapter reads the fragment's data list directly, so every change to that list must
-        // be followed by notifyDataSetChanged.
+        // be reported to it at once; replaceRows and appendRows are the only places that change
+        // the list, and both do so.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return object : RecyclerView.ViewHolder(
@@ -171,38 +184,45 @@
                     Glide.with(it).load(data[position].avatar).error(R.mipmap.img_touxiang).into(holder.itemView.findViewById<ImageView>(R.id.iv_monitor_touxiang))
                 }
 
-                // The listener captures the bind-time position and reads data[position] only when
-                // the click happens, so the list must still hold that index at that moment.
+                // The listener keeps the row itself and not its position, because a refresh may
+                // put another worker at that position while this row is still on screen.
+                val row = data[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_detail).setOnClickListener(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(view: View) {
-                        val intent = Intent(context, MonitorInfoActivity::class.java)
-                        intent.putExtra("monitorId", data[position].id)
-                        intent.putExtra("programID", programID)
-                        intent.putExtra("companyID", companyID)
-                        intent.putExtra("accountID", accountID)
-                        intent.putExtra("rightFlag", data[position].rightFlag)
-                        intent.putExtra("matchID", data[position].matchID)
-                        myProjectInfo?.let {
-                            intent.putExtra("myProjectInfo", myProjectInfo as Parcelable)
-                        }
-                        // In "fromMonitor" mode the detail screen is only shown, with its bottom
-                        // area hidden when the project status is "cancelagree" or "refuse";
-                        // otherwise it is started for result 102, which onActivityResult turns
-                        // into a full reload.
-                        if (how2Operation == "fromMonitor") {
-                            myProjectInfo?.let {
-                                if (myProjectInfo.status == "cancelagree" || myProjectInfo.status == "refuse")
-                                    intent.putExtra("hideBottom", true)
-                            }
-                            intent.putExtra("fromMonitor", how2Operation)
-                            startActivity(intent)
-                        } else {
-                            selectPosition = position
-                            startActivityForResult(intent, 102)
-                        }
+                        openDetail(row)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the worker in the given row.
+     */
+    private fun openDetail(row: RightWorkersResultBean.MonitorInfoBean) {
+        val intent = Intent(context, MonitorInfoActivity::class.java)
+        intent.putExtra("monitorId", row.id)
+        intent.putExtra("programID", programID)
+        intent.putExtra("companyID", companyID)
+        intent.putExtra("accountID", accountID)
+        intent.putExtra("rightFlag", row.rightFlag)
+        intent.putExtra("matchID", row.matchID)
+        myProjectInfo?.let {
+            intent.putExtra("myProjectInfo", myProjectInfo as Parcelable)
+        }
+        // In "fromMonitor" mode the detail screen is only shown, with its bottom area hidden when
+        // the project status is "cancelagree" or "refuse"; otherwise it is started for result 102,
+        // which onActivityResult turns into a refresh.
+        if (how2Operation == "fromMonitor") {
+            myProjectInfo?.let {
+                if (myProjectInfo.status == "cancelagree" || myProjectInfo.status == "refuse")
+                    intent.putExtra("hideBottom", true)
+            }
+            intent.putExtra("fromMonitor", how2Operation)
+            startActivity(intent)
+        } else {
+            selectPosition = data.indexOf(row)
+            startActivityForResult(intent, 102)
         }
     }
 
@@ -239,30 +259,47 @@
         })
     }
 
-    private fun getMonitorList() {
-        if (canLoadMore) {
+    /**
+     * Sends one page request: page 1 when refresh is set, whatever canLoadMore says, otherwise
+     * nextPage as long as more pages may follow. Rows and paging change only when the answer is
+     * here.
+     */
+    private fun getMonitorList(refresh: Boolean = false) {
+        if (refresh || canLoadMore) {
+            rightWorkerBean.pageNum = nextPage
+            if (refresh) rightWorkerBean.pageNum = 1
+            val replacedBefore = replaceCount
             HttpUtil.post("https://api.example:8082/api/company/front/program/workermatch/list", rightWorkerBean.jsonString, object : HttpCallBack<RightWorkersResultBean>() {
                 override fun onStatusOk(t: RightWorkersResultBean) {
                     super.onStatusOk(t)
                     // 页面已关闭时不再更新列表
                     if (view == null) return
 
-                    // A null or empty rows list leaves data, pageNum and canLoadMore unchanged.
-                    if (t.rows != null && t.rows.size > 0) {
-                        t.rows.forEach {
-                            // 邀请状态为 c 的不显示
-                            if (it.inviteStatus != "c") {
-                                data.add(it)
-                            }
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                        // The check uses the raw row count, before the "c" filter: with a pageSize
-                        // of 10, 10 rows advance pageNum to the next page even if some were
-                        // hidden, while 7 rows stop further loading.
-                        if (t.rows.size < rightWorkerBean.pageSize) canLoadMore = false
+                    // A page asked for before the rows were replaced does not belong behind the
+                    // new ones, so its answer is dropped.
+                    if (!refresh && replacedBefore != replaceCount) return
+
+                    // 邀请状态为 c 的不显示
+                    val visibleRows = t.rows?.filter { it.inviteStatus != "c" }.orEmpty()
+                    if (refresh) {
+                        // Paging starts over together with the rows, also when page 1 is empty.
+                        replaceCount++
+                        nextPage = 1
+                        canLoadMore = true
+                        replaceRows(visibleRows)
+                    } else {
+                        appendRows(visibleRows)
+                    }
+
+                    // A null or empty rows list does not move paging on. The check uses the raw
+                    // row count, before the "c" filter: with a pageSize of 10, 10 rows advance
+                    // nextPage even if some were hidden, while 7 rows stop further loading.
+                    val rowCount = t.rows?.size ?: 0
+                    if (rowCount > 0) {
+                        if (rowCount < rightWorkerBean.pageSize) canLoadMore = false
                         else {
                             canLoadMore = true
-                            rightWorkerBean.pageNum++
+                            nextPage++
                         }
                     }
                 }
@@ -304,15 +341,61 @@
     }
 
     /**
-     * canLoadMore must be reset before the call, because getMonitorList otherwise sends nothing;
-     * notifying right after clear empties the list on screen before the new page arrives.
+     * Asks for page 1 again. Nothing is cleared here: the rows and the paging position stay as
+     * they are until the answer arrives, and for good if the request fails.
      */
     private fun refreshData() {
-        canLoadMore = true
-        rightWorkerBean.pageNum = 1
+        getMonitorList(true)
+    }
+
+    /**
+     * Puts the rows of a refreshed first page in place of everything held so far. Old and new rows
+     * are matched by id, so a list that is scrolled down keeps its place where it can.
+     */
+    private fun replaceRows(rows: List<RightWorkersResultBean.MonitorInfoBean>) {
+        val oldRows = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return rows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == rows[newItemPosition].id
+            }
+
+            // Every row is bound again, because the text of the match time depends on the current
+            // day as well as on the row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // Any payload makes the item animator reuse the view instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return true
+            }
+        })
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the update: at the very top, rows inserted in front would otherwise end up
+        // just above the visible area.
+        val atTop = !recyclerView.canScrollVertically(-1)
         data.clear()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-        getMonitorList()
+        data.addAll(rows)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the rows of a further page behind the ones already held.
+     */
+    private fun appendRows(rows: List<RightWorkersResultBean.MonitorInfoBean>) {
+        val start = data.size
+        data.addAll(rows)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeInserted(start, rows.size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
